The high court presenter factory is vague when something is missing. Its constructor only asserts that the module and the four providers are non-null, so with assertions off a null slips through and surfaces later as a bare NullPointerException from get(). A provider that hands back null is passed silently into the module, where it fails far from its cause. A null presenter produces a generic message that names neither the module method nor the factory. Each of these failures should be reported where it happens, with a message that says exactly what was missing.

Today the constructor stores the module and the four providers behind plain assert statements. Its own doc comment admits the weakness: those asserts only run when assertions are enabled, which is rarely the case in a shipped app. A null provider is therefore accepted, and the failure appears only when provideHighCourt calls get() on it. The resulting NullPointerException carries no message and points at provideHighCourt rather than at whoever built the factory with a bad argument.

provideHighCourt has two further gaps. It calls the four providers inline as arguments to module.provideHighCourtPresenter. If one of them returns null, that null goes straight into the module, and any failure happens somewhere inside the presenter or its repositories, possibly much later. When the module itself returns null, the message is "Cannot return null from a non-@Nullable @Provides method". It does not say which module, which method, or which factory. In a component that wires many similar factories, that message is hard to trace.

I want every failure to surface at the earliest point, with a message that identifies its source. In the constructor I replace each assert with Preconditions.checkNotNull, which the file already uses, and pass a message that names the parameter, such as "HighCourtFactory requires a non-null courtRepositoryProvider". checkNotNull returns its argument, so each assignment stays a single line and the field order is unchanged. I considered hand-written if-throw blocks, but they would add lines, look different from the existing check, and give nothing extra.

In provideHighCourt I resolve the four dependencies into locals in the module's parameter order, courtRepository first, and check each with its own message naming the type whose provider returned null. The providers are still queried left to right, and an exception from any of them still stops the rest. The difference is that a null result now also stops the chain, before the module is ever called. The presenter check stays, but its message now starts with "HighCourtModule.provideHighCourtPresenter returned null" and keeps the original wording after it, so anyone searching for the old phrase still finds it. The doc comments above the constructor and above provideHighCourt, and the header comment, describe the old behaviour. I update all three, so none of them still claims that a null provider is accepted.

Callers will notice a few things. create() delegates to the constructor, so it now throws immediately on a null argument. AppComponentImpl passes builder.highCourtModule into create, so a component built without a HighCourtModule now fails while the component is constructed, not when the presenter is first requested. That is the intended fail-fast behaviour, but it moves where the exception appears. A provider that returns null now causes an exception where it used to pass silently. Dagger's contract already forbids that for non-@Nullable bindings, so correct wiring is unaffected. With assertions off, every exception is still a NullPointerException, so any handler that catches it keeps working; with assertions on, a null constructor argument now raises a NullPointerException instead of an AssertionError. Beyond that, only the messages and the timing change.

Two examples. Suppose the filter repository provider is null and assertions are off. Today construction succeeds, and the first get() throws a NullPointerException with no message from inside provideHighCourt, after the court repository has already been resolved. With the change, construction throws "HighCourtFactory requires a non-null filterRepositoryProvider" and no provider is ever queried. Now suppose the SubscriptionRepository provider returns null. Today the module receives null as its fourth argument and either builds a broken presenter or fails internally. With the change, provideHighCourt throws "HighCourtFactory: SubscriptionRepository provider returned null" after the first three providers have been queried, and the module is never called.

A test should build the factory with each argument set to null in turn and check the message. It should use stub providers that return null one at a time, and verify both the message and that later providers are not called. It should use a module stub that returns null and check that the new message names provideHighCourtPresenter. Finally, it should confirm that with all dependencies present, get() returns exactly what the module produced.

@@ -3,7 +3,9 @@
  * a CauseListRepository and a SubscriptionRepository from their providers and passing them to
  * HighCourtModule.provideHighCourtPresenter. Only references are stored at construction. Each
  * get() goes through provideHighCourt, resolves all four dependencies afresh and asks the module
- * again. A null presenter from the module is not returned but raised as a NullPointerException.
+ * again. A null constructor argument, a null dependency from a provider or a null presenter from
+ * the module is not passed on but raised as a NullPointerException whose message names what was
+ * missing.
  */
 package com.talvivik.zaltalia.android.injection.module;
 
@@ -35,20 +37,16 @@
     }
 
     /**
-     * Asserts only run when assertions are enabled; otherwise a null provider is accepted here and
-     * fails later when provideHighCourt calls get() on it.
+     * Every argument is required. A null one is rejected here with a NullPointerException naming
+     * the parameter, whether or not assertions are enabled, instead of failing later when
+     * provideHighCourt calls get() on it.
      */
     public HighCourtFactory(HighCourtModule module, Provider<CauseListRepository2> courtRepositoryProvider, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
-        assert module != null;
-        this.module = module;
-        assert courtRepositoryProvider != null;
-        this.courtRepositoryProvider = courtRepositoryProvider;
-        assert filterRepositoryProvider != null;
-        this.filterRepositoryProvider = filterRepositoryProvider;
-        assert causeListRepositoryProvider != null;
-        this.causeListRepositoryProvider = causeListRepositoryProvider;
-        assert subscriptionRepositoryProvider != null;
-        this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
+        this.module = Preconditions.checkNotNull(module, "HighCourtFactory requires a non-null module");
+        this.courtRepositoryProvider = Preconditions.checkNotNull(courtRepositoryProvider, "HighCourtFactory requires a non-null courtRepositoryProvider");
+        this.filterRepositoryProvider = Preconditions.checkNotNull(filterRepositoryProvider, "HighCourtFactory requires a non-null filterRepositoryProvider");
+        this.causeListRepositoryProvider = Preconditions.checkNotNull(causeListRepositoryProvider, "HighCourtFactory requires a non-null causeListRepositoryProvider");
+        this.subscriptionRepositoryProvider = Preconditions.checkNotNull(subscriptionRepositoryProvider, "HighCourtFactory requires a non-null subscriptionRepositoryProvider");
     }
 
     public static Factory<CauseListPresenter> create(HighCourtModule module, Provider<CauseListRepository2> courtRepositoryProvider, Provider<FilterRepository> filterRepositoryProvider, Provider<CauseListRepository> causeListRepositoryProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
@@ -56,10 +54,15 @@
     }
 
     /**
-     * Providers are queried left to right in the module's parameter order; if one throws, the rest
-     * are skipped and no presenter is built.
+     * Providers are queried left to right in the module's parameter order; if one throws or
+     * returns null, the rest are skipped and no presenter is built. A null dependency or a null
+     * presenter is raised as a NullPointerException naming what was missing.
      */
     public CauseListPresenter provideHighCourt() {
-        return Preconditions.checkNotNull(this.module.provideHighCourtPresenter(this.courtRepositoryProvider.get(), this.filterRepositoryProvider.get(), this.causeListRepositoryProvider.get(), this.subscriptionRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        CauseListRepository2 courtRepository = Preconditions.checkNotNull(this.courtRepositoryProvider.get(), "HighCourtFactory: CauseListRepository2 provider returned null");
+        FilterRepository filterRepository = Preconditions.checkNotNull(this.filterRepositoryProvider.get(), "HighCourtFactory: FilterRepository provider returned null");
+        CauseListRepository causeListRepository = Preconditions.checkNotNull(this.causeListRepositoryProvider.get(), "HighCourtFactory: CauseListRepository provider returned null");
+        SubscriptionRepository subscriptionRepository = Preconditions.checkNotNull(this.subscriptionRepositoryProvider.get(), "HighCourtFactory: SubscriptionRepository provider returned null");
+        return Preconditions.checkNotNull(this.module.provideHighCourtPresenter(courtRepository, filterRepository, causeListRepository, subscriptionRepository), "HighCourtModule.provideHighCourtPresenter returned null; Cannot return null from a non-@Nullable @Provides method");
     }
 }
